The long-text detail page closes on any tap, and a long press on the text also ends in a click that closes it. Users cannot copy the message they opened to read. A long press on the text should copy the full message and leave the page open.

Today onCreateView gives the root view a touch listener and gives the PatchedTextView only a click listener, both of which end up finishing the activity. The text view has no long-click listener. So when the user holds a finger on the text, the view's long-press handling finds nothing to consume it, and the release is delivered as an ordinary click. onClick then calls getActivity().finish(). The result is that the one gesture users naturally try for copying closes the page instead. On a page whose only job is to show a long message, not being able to copy it is a real gap.

I will attach a long-click listener to textView right next to the existing click listener. It puts the message on the system clipboard and returns true. Returning true matters: once the long press is consumed, Android does not perform the click on release, so the page stays open. Plain taps still reach onClick as before, and touches on the root view still reach onTouch. I copy mDetailContent rather than textView.getText(). The field is the raw string from the arguments, while the displayed text is whatever the presenter renders, probably with spans or replaced emoticons. The raw string is what the sender actually wrote. For the clip label I reuse TAG, which is already a constant here. The clipboard service comes from v.getContext(), not getActivity(), so a late callback cannot dereference a null activity.

There are two edge cases. If mDetailContent is empty, onViewCreated finishes the page anyway, but the listener still returns false so the old behaviour applies. If the clipboard service is unavailable, it also returns false and the gesture falls through to the existing close-on-click. The change needs imports for ClipData, ClipboardManager and Context.

Here is an example. With content "hello", a long press on the text currently closes the activity. Afterwards the clipboard holds "hello" and the activity stays open. A short tap still closes it. A test should pin down that performLongClick on the text view returns true, fills the primary clip with the content, and does not finish the activity.

@@ -9,6 +9,9 @@
  */
 package com.taobao.message.chat.message.text.textdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -122,6 +125,23 @@
             // Taps on the text close the page too; the presenter routes taps on link spans to this
             // same listener.
             textView.setOnClickListener(this);
+            // A long press on the text copies the whole message and keeps the page open, since a
+            // consumed long click suppresses the click that would otherwise finish the activity.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(mDetailContent)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(TAG, mDetailContent));
+                    return true;
+                }
+            });
             return view;
         }
     }
